Opening an attachment right after asking for it to be downloaded starts two downloads of the same file. The attachment models delete the local copy, call download() and then open() at once. Because the first request has not finished, open() finds no file and starts a second request. Both responses write the same file. The second one can truncate or rewrite the file while the viewer is already reading it, and if that write fails, it deletes the file.

Only one download per handler should run at a time. An open() made while that download is pending should wait for it and then open the result.

Each handler is bound to one attachment and one local file. download() builds a Retrofit call and enqueues it, so it returns before any bytes arrive. open() asks isDownloaded(). If the file is not there, it sets openAfterDownload and calls download() itself, and the callback calls open() again after a successful write. Nothing in the handler remembers that a request is already in flight, so download() and open() cannot tell "missing because nobody asked" from "missing because the answer has not arrived yet".

The attachment models call deleteExistingFile(), then download(), then open(), back to back. Here is how that plays out today. The delete removes the old copy, and download() enqueues request A. Then open() runs before A has answered, sees no file, sets openAfterDownload to true and enqueues request B. When A's response comes back, writeResponseBody() fills the file and the callback finds openAfterDownload true. It clears the flag and calls open(), which starts the chooser on the fresh file. Then B's response arrives. It opens a new FileOutputStream on the same path, which truncates the file the viewer may be reading, and copies the body again. If that copy fails, the callback calls deleteExistingFile() and removes the file from under the viewer. Even when everything succeeds, the attachment is fetched twice.

What I want is for the handler to know that a download is pending. I am adding a boolean field that is true from the moment download() enqueues its call until one of the two callbacks runs. download() returns early while the field is set, so a second request is never built. open() checks the field first. If a download is pending, it only sets openAfterDownload and returns, and it does this whether or not a file exists on disk. An old copy may still be there if a caller skipped the delete, and that copy is about to be overwritten, so opening it now would show stale content or race with the write.

Another option is for open() to skip calling download() when a request is pending, while download() itself stays unguarded. I prefer putting the guard in download(), because then every path that starts a request goes through one check. That includes a caller invoking download() twice. Keeping the Call object and cancelling it would also work, but that throws away a request that is already doing the right job. The caller sequence never needs a second request.

The ordering inside onResponse matters. The flag has to be cleared before the write and before the callback's own call to open(). Otherwise that open() would see the download still pending, set openAfterDownload and return, and nothing would ever open the file. onFailure clears the flag next to openAfterDownload, so a failed request does not block later attempts. Retrofit probably delivers these callbacks on the main thread, the same thread the callers use. So a plain field without synchronisation is probably enough, as it already is for openAfterDownload.

With the new lines, the same caller sequence goes like this. The delete runs, download() sets the flag and enqueues request A, and open() sees the flag, sets openAfterDownload and returns. When A succeeds, the flag is cleared, the file is written, openAfterDownload is true, so it is cleared and open() finds the file and starts the chooser. Only one request is made and nothing touches the file afterwards. If A fails at the network level, both flags are false and nothing opens. Before, request B might have succeeded in that case, but a user who retries by tapping again now gets a clean new request.

Two comments have to follow. The openAfterDownload comment says open() sets it only when the file is missing, which stops being true. The comment above the isDownloaded() check in open() should sit after the new early return so it still describes that branch. The new field gets its own short comment about what it blocks.

A test should pin down the following. First, download() followed at once by open() enqueues exactly one call. Second, the callback's success path opens the file exactly once. Third, after onFailure, a later open() starts a fresh request. Fourth, an open() made while a download is pending does not start the chooser on a copy that already exists.

@@ -62,10 +62,17 @@
     private int attachmentId;
     private String attachmentType;
     /**
-     * Set only by open() when the file is missing, and cleared by the download callback before it
-     * reopens or on any failure, so it never stays set after a response.
+     * Set only by open() when the file is missing or a download is still running, and cleared by
+     * the download callback before it reopens or on any failure, so it never stays set after a
+     * response.
      */
     private boolean openAfterDownload;
+    /**
+     * True from the moment download() enqueues a request until its callback runs. While it is set,
+     * download() starts no second request and open() waits for the running one instead of reading
+     * a file that is about to be replaced.
+     */
+    private boolean downloadInProgress;
 
     /**
      * Object who is handling the downloading & opening file from server
@@ -197,14 +204,23 @@
      * Contact server & download file
      */
     public void download() {
+        // Only one request runs at a time; a second one would write the same file again and could
+        // delete the copy that the first callback has just opened.
+        if (downloadInProgress) {
+            return;
+        }
         // A new Retrofit service is built for every download from the configured base URL.
         RentalBackendApi service = ApiClient.ServiceFactory.createService(NetworkUrls.getBaseUrl(context)).create(RentalBackendApi.class);
         Call<ResponseBody> call = service.getAttachmentFile(NetworkUrls.getApiBaseUrl(context), attachmentId, attachmentType);
 
         // The request is asynchronous, so download() returns before the file exists.
+        downloadInProgress = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Cleared first so that the open() below reads the new file instead of waiting
+                // for a download that has already finished.
+                downloadInProgress = false;
                 // Non-successful HTTP responses write nothing and cancel any pending open.
                 if (response.isSuccessful()) {
                     if (!writeResponseBody(response.body())) {
@@ -225,6 +241,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                downloadInProgress = false;
                 openAfterDownload = false;
                 Log.e(TAG, "error");
                 Log.e(TAG, String.valueOf(t.getMessage()));
@@ -250,6 +267,12 @@
      * Open the file from memory with available apps
      */
     public void open() {
+        // While a download is running, open() only asks for the file to be opened once the
+        // callback has written it; any copy already on disk is about to be replaced.
+        if (downloadInProgress) {
+            openAfterDownload = true;
+            return;
+        }
         // When the file is missing, open() returns at once; the download callback calls open()
         // again after a successful write.
         if (!isDownloaded()) {
